The fixed-unit helpers of the scenario converter only go one way for some units. Callers can convert from seconds but not to seconds, and to km/h but not from km/h. Days and km already work in both directions.

Anyone who needs the missing direction has to fall back on the generic unit-to-unit conversion. That path has different rules: it requires the scenario conversions to be set, and it treats a null unit as a factor of 1.

Both missing directions should be available and behave exactly like the existing helpers. The existing helpers should keep their results and exceptions unchanged.

Today the converter has six fixed-unit helpers: convertToDays, convertFromDays, convertFromSeconds, convertToKM, convertFromKM and convertToKMH. Each one is a full copy of the same dozen lines. It skips a null unit or the fixed unit itself and returns the value as given. Otherwise it looks up the fixed unit by its name with measurementUnitGraph.getUnitByName. It then asks the graph for a rule in the right direction and throws MissingConversionException with both unit names when there is none. If a rule exists, it multiplies by coefficientTo / coefficientFrom. The only things that differ between the copies are the name string and which side of the lookup the fixed unit is on.

The set is lopsided. Days and km can be converted in both directions. Seconds can only be a source, because there is convertFromSeconds but no counterpart into seconds. km/h can only be a target, because there is convertToKMH but no way back. A caller holding a duration in minutes who wants seconds has no helper. The same goes for a caller holding a speed in km/h who wants it in the scenario's own speed unit.

The closest existing route is convertUnits with two units, but it behaves differently in ways that matter. It goes through getUnitsConversionCoefficient and findConversionRow. findConversionRow throws the not-set error unless setConversions has run, while the fixed-unit helpers only need the graph. That route also treats a null unit on either side as a factor of 1.0 rather than returning the value untouched. For a non-zero amount the result looks similar, but the precondition does not. On top of that, the caller would first need the second or kmh MeasurementUnit instance, and only the graph knows those by name. So pointing callers at convertUnits is not a real substitute.

I want the missing directions, convertToSeconds and convertFromKMH, as public methods with the same shape as their siblings. Adding them as two more hand-written copies would bring the file to eight near-identical blocks with the name string spelled out three times in each. A future fix to one copy could then silently miss another. So the real work is to pull the shared logic into two private methods, one converting into a named fixed unit and one converting out of it. All eight public helpers then become one-line delegations.

The private methods take the fixed unit's name as a parameter. To-direction: the method returns the value when the source is null or already named like the fixed unit. Otherwise it resolves the fixed unit through getUnitByName, finds the rule from the source to it, and throws MissingConversionException(from.getName(), fixedUnitName) if there is none. Otherwise it scales by coefficientTo / coefficientFrom. From-direction: the method mirrors this, with the fixed unit as the search source and the exception arguments in the order (fixedUnitName, to.getName()). Those are exactly the argument orders the current copies use, so the exception texts callers see do not change.

The four name strings become private static final constants on the class. This way the day, second, km and kmh names are written once. The helpers and their exception messages cannot drift apart through a typo. Static fields are not part of the persisted entity state, so the stored form of the converter, which is only its id, is untouched.

I considered making the generic to/from methods public and letting callers pass a unit name. I am not doing that because the names are an internal convention of the project's unit set. Exposing a string-keyed API would invite callers to pass arbitrary names, and the typed helpers say what they mean. I also considered caching the resolved fixed units. That would add state that has to be invalidated whenever initConversionsGraph builds a fresh graph, which is not worth it for a single map lookup.

Behaviour of the existing helpers must stay the same. Take convertToDays(2, week) with a rule of 1 week = 7 day. The old lines compute 2 * 7 / 1 = 14, and the new delegation goes through identical arithmetic and gives 14. Take convertToKM(10, mile) with a rule of 1 mile = 1.609344 km: it still gives 16.09344. Take convertFromDays(14, week) in a graph without a path from day to week. It still throws MissingConversionException with the day name first and the week name second. A null unit still returns the value unchanged for every helper, and so does the fixed unit itself.

For the new methods, take convertToSeconds(2, minute) with a rule of 1 minute = 60 second. The graph finds the rule from minute to second, and the result is 2 * 60 / 1 = 120. Today there is no such method at all. convertToSeconds(5, null) returns 5, and passing the second unit itself also returns the value unchanged. convertFromKMH(160.9344, mph) searches the graph from kmh to mph. The km/h test already shows that the graph can turn mph into kmh, so I expect it to return a rule for the reverse direction as well, probably oriented as 1.609344 kmh = 1 mph. The result is then 160.9344 * 1 / 1.609344 = 100, the inverse of the existing convertToKMH(100, mph) = 160.9344.

Some edge cases simply carry over from the current code. If the graph has no unit with the fixed name, getUnitByName presumably returns null and findConversion then probably finds nothing, so the helper throws MissingConversionException as the copies do now. If initConversionsGraph was never called, measurementUnitGraph is null and every helper given a unit that is neither null nor its own fixed unit fails with a NullPointerException, old and new alike. None of this is in scope, and changing it would alter exceptions callers may already handle. The helpers also continue to ignore the conversions list and the per-product cache, since they only touch the graph.

Some comments have to follow the change. The class header says the fixed-unit helpers look up the day, second, km and kmh units by name. It should now say they convert both to and from those units. The doc comment before convertToKM says the km helpers and convertToKMH repeat the pattern. It should cover both km/h directions, because convertFromKMH now exists. The new convertToSeconds and convertFromKMH each get a short doc comment in the style of their neighbours, stating the null and same-unit pass-through. The convertToDays comment with its week example stays accurate as written.

No other part of the class changes. The per-product lookup, the coefficient methods, convertUnits and initConversionsGraph are not involved. No imports are needed because MissingConversionException, MeasurementUnit and the rule interface are already used in the file.

Tests should pin both the new directions and the unchanged ones. The existing assertions must keep passing: 14 days from 2 weeks, 16.09344 km from 10 miles, 160.9344 km/h from 100 mph, and the exception from convertFromDays. New cases should check convertToSeconds on a minute rule and convertFromKMH as the inverse of convertToKMH on the same mph rule. They should check that both new methods return the value for a null unit and for their own fixed unit. They should also check that both throw MissingConversionException when the graph has no path. Ideally one case asserts the exception message names the units in the same order as the existing helpers.

@@ -4,8 +4,8 @@
  * setConversions with the scenario rules, which also resets the per-product cache. They must then
  * call initConversionsGraph, which merges project rules and scenario rules into a
  * MeasurementUnitGraph. Every conversion multiplies by coefficientTo / coefficientFrom of a rule,
- * found either as a direct product rule or by searching the graph. The fixed-unit helpers look up
- * the day, second, km and kmh units by name in that graph.
+ * found either as a direct product rule or by searching the graph. The fixed-unit helpers convert
+ * to and from the day, second, km and kmh units, which they look up by name in that graph.
  */
 package com.garlania.data.basic.units;
 
@@ -34,6 +34,11 @@
 @Entity
 public class ScenarioUnitConverter {
 
+	private static final String DAY_UNIT_NAME = "i18n-Project-Unit-day";
+	private static final String SECOND_UNIT_NAME = "i18n-Project-Unit-second";
+	private static final String KM_UNIT_NAME = "i18n-Project-Unit-km";
+	private static final String KMH_UNIT_NAME = "i18n-Project-Unit-kmh";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ScenarioUnitConverter")
 	@SequenceGenerator(name = "ScenarioUnitConverter", sequenceName = "seq_gen_sequence", allocationSize = 100)
@@ -156,16 +161,7 @@
 	 * scaled by the rule's factor: a rule 1 week = 7 day turns 2 week into 2 * 7 / 1 = 14.
 	 */
 	public double convertToDays(double value, MeasurementUnit from) {
-		if (from != null && !from.getName().equals("i18n-Project-Unit-day")) {
-			MeasurementUnit to = measurementUnitGraph.getUnitByName("i18n-Project-Unit-day");
-			IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
-			if (null == rule) {
-				throw new MissingConversionException(from.getName(), "i18n-Project-Unit-day");
-			} else {
-				return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
-			}
-		}
-		return value;
+		return convertToFixedUnit(value, from, DAY_UNIT_NAME);
 	}
 
 	/**
@@ -173,16 +169,15 @@
 	 * to the target.
 	 */
 	public double convertFromDays(double value, MeasurementUnit to) {
-		if (to != null && !to.getName().equals("i18n-Project-Unit-day")) {
-			MeasurementUnit from = measurementUnitGraph.getUnitByName("i18n-Project-Unit-day");
-			IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
-			if (null == rule) {
-				throw new MissingConversionException("i18n-Project-Unit-day", to.getName());
-			} else {
-				return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
-			}
-		}
-		return value;
+		return convertFromFixedUnit(value, DAY_UNIT_NAME, to);
+	}
+
+	/**
+	 * Works like convertToDays with the second unit as the target; a null source, or the second
+	 * unit itself, returns the value as given.
+	 */
+	public double convertToSeconds(double value, MeasurementUnit from) {
+		return convertToFixedUnit(value, from, SECOND_UNIT_NAME);
 	}
 
 	/**
@@ -190,59 +185,31 @@
 	 * itself, returns the value as given.
 	 */
 	public double convertFromSeconds(double value, MeasurementUnit to) {
-		if (null != to && !to.getName().equals("i18n-Project-Unit-second")) {
-			MeasurementUnit from = measurementUnitGraph.getUnitByName("i18n-Project-Unit-second");
-			IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
-			if (null == rule) {
-				throw new MissingConversionException("i18n-Project-Unit-second", to.getName());
-			} else {
-				return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * The km helpers below, and convertToKMH with the kmh unit, repeat this pattern, and each
-	 * throws MissingConversionException when the graph finds no rule.
+		return convertFromFixedUnit(value, SECOND_UNIT_NAME, to);
+	}
+
+	/**
+	 * The km and kmh helpers below repeat this pattern in both directions, and each throws
+	 * MissingConversionException when the graph finds no rule.
 	 */
 	public double convertToKM(double value, MeasurementUnit from) {
-		if (from != null && !from.getName().equals("i18n-Project-Unit-km")) {
-			MeasurementUnit to = measurementUnitGraph.getUnitByName("i18n-Project-Unit-km");
-			IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
-			if (null == rule) {
-				throw new MissingConversionException(from.getName(), "i18n-Project-Unit-km");
-			} else {
-				return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
-			}
-		}
-		return value;
+		return convertToFixedUnit(value, from, KM_UNIT_NAME);
 	}
 
 	public double convertFromKM(double value, MeasurementUnit to) {
-		if (to != null && !to.getName().equals("i18n-Project-Unit-km")) {
-			MeasurementUnit from = measurementUnitGraph.getUnitByName("i18n-Project-Unit-km");
-			IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
-			if (null == rule) {
-				throw new MissingConversionException("i18n-Project-Unit-km", to.getName());
-			} else {
-				return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
-			}
-		}
-		return value;
+		return convertFromFixedUnit(value, KM_UNIT_NAME, to);
 	}
 
 	public double convertToKMH(double value, MeasurementUnit from) {
-		if (from != null && !from.getName().equals("i18n-Project-Unit-kmh")) {
-			MeasurementUnit to = measurementUnitGraph.getUnitByName("i18n-Project-Unit-kmh");
-			IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
-			if (null == rule) {
-				throw new MissingConversionException(from.getName(), "i18n-Project-Unit-kmh");
-			} else {
-				return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
-			}
-		}
-		return value;
+		return convertToFixedUnit(value, from, KMH_UNIT_NAME);
+	}
+
+	/**
+	 * The reverse of convertToKMH: the kmh unit is the source and the rule is searched from kmh to
+	 * the target. A null target, or the kmh unit itself, returns the value as given.
+	 */
+	public double convertFromKMH(double value, MeasurementUnit to) {
+		return convertFromFixedUnit(value, KMH_UNIT_NAME, to);
 	}
 
 	/**
@@ -329,6 +296,40 @@
 
 	public double convertUnits(double amount, MeasurementUnit unitFrom, MeasurementUnit unitTo) {
 		return amount == 0.0 ? 0.0 : amount * getUnitsConversionCoefficient(unitFrom, unitTo);
+	}
+
+	/**
+	 * Converts a value given in from into the graph unit named fixedUnitName. A null source, or
+	 * the fixed unit itself, returns the value unchanged; a missing rule throws
+	 * MissingConversionException naming the source first.
+	 */
+	private double convertToFixedUnit(double value, MeasurementUnit from, String fixedUnitName) {
+		if (from == null || from.getName().equals(fixedUnitName)) {
+			return value;
+		}
+		MeasurementUnit to = measurementUnitGraph.getUnitByName(fixedUnitName);
+		IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
+		if (null == rule) {
+			throw new MissingConversionException(from.getName(), fixedUnitName);
+		}
+		return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
+	}
+
+	/**
+	 * Converts a value given in the graph unit named fixedUnitName into to. A null target, or the
+	 * fixed unit itself, returns the value unchanged; a missing rule throws
+	 * MissingConversionException naming the fixed unit first.
+	 */
+	private double convertFromFixedUnit(double value, String fixedUnitName, MeasurementUnit to) {
+		if (to == null || to.getName().equals(fixedUnitName)) {
+			return value;
+		}
+		MeasurementUnit from = measurementUnitGraph.getUnitByName(fixedUnitName);
+		IMeasurementUnitsConversionRule rule = measurementUnitGraph.findConversion(from, to);
+		if (null == rule) {
+			throw new MissingConversionException(fixedUnitName, to.getName());
+		}
+		return value * rule.getCoefficientTo() / rule.getCoefficientFrom();
 	}
 
 	/**
